When a screen asks for several permissions at once through setPermissions, the result callback runs once per permission, and nothing tells the caller when the last answer has arrived. A caller that wants to act only after the whole request is settled cannot do so. Examples are continuing when everything is allowed, or sending the user to settings when something was refused for good. setAllPermissions only gives one merged yes or no and cannot say which permission failed. Callers need an optional single summary of every outcome, grouped by result code. Existing callers must keep working unchanged.

The utility has three request methods. setAllPermissions uses requestEachCombined, so the caller gets one Permission for the whole array. Its granted flag is true only if every entry was granted, so the caller cannot tell which permission was refused. setPermissions uses requestEach and calls getResult once for each name in the array. It also stores the 1, 2 or 3 code in the instance field resultType just before each call. setPermissionsForOne does the same for a single name. So setPermissions is the only method that gives per-permission detail for a batch.

The gap is in how setPermissions tells the caller about that batch. Each getResult call looks the same as the others, and none of them says whether it is the last. A caller asking for two permissions has to count the calls and keep its own lists. It also has to know how many answers to expect, which it can only get by holding on to the array it passed in. That bookkeeping would be repeated in every activity that needs a "when everything is answered" step. The utility already has all it needs to do it once: the array length and each Permission as it arrives.

I want an optional second listener on setPermissions. It runs exactly once, after the last per-permission callback. It receives a summary that sorts the permission names into three groups that match the existing codes: granted (1), denied but may be asked again (2), and denied with no further prompt (3). From that a caller can tell at once whether everything was allowed and whether any refusal is permanent. A permanent refusal is the case where the only sensible next step is to send the user to the system settings.

I am not adding a method to OnGetRxpermissionsResult. Any new abstract method there would break every existing implementation. GasManagerActivity implements it as an anonymous class for setAllPermissions, and other screens probably do too. A default method would need interface default-method support throughout the build. A separate small listener interface, OnPermissionsFinished, plus a four-argument overload of setPermissions avoids both problems. The present three-argument setPermissions becomes a one-line delegation that passes null for the new listener, so its callers behave exactly as before. The null means "no summary wanted", and the new code checks for it before calling.

The other obvious route is to collect the emissions with RxJava operators: a side effect per item, then a list of everything, handed over when the stream ends. That depends on the Observable from requestEach completing once all answers are in. It probably does, but I would rather not make the summary depend on how RxPermissions manages its subjects. The method already knows how many answers to expect, which is permissons.length. Counting the grouped names against that number and firing when they match needs no assumption about completion. It also keeps the existing Consumer in place, so the per-permission callback and its System.out lines stay exactly as they are.

Inside accept, each of the three existing branches now also adds permission.name to the matching list of the summary. The resultType assignment stays as it is. getResult is still called with the same three values and before the new check, so a caller that implements both listeners sees every individual result before the summary. Only after getResult returns does the code compare the summary size with the expected count. If they match and a listener was given, it calls onFinished once. The size only grows, one per emission, so the equality can be true only once.

The summary is a public static nested class, PermissionsSummary, with three private ArrayLists. Because it is nested, the enclosing class's anonymous Consumer can add to those lists directly. Callers only get unmodifiable views through getGranted, getDeniedCanAskAgain and getDeniedForever. That stops a listener from changing the lists after the fact, which would confuse anyone else holding the same summary. Two convenience checks, isAllGranted and hasDeniedForever, cover the two decisions callers are most likely to make. isAllGranted is defined as "neither denial list has entries", which matches the meaning of code 1 exactly. size is private because it exists only for the completion check.

Here is an example. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location without ticking "don't ask again". Today getResult runs twice, with (CAMERA permission, true, 1) and then (ACCESS_FINE_LOCATION permission, false, 2). resultType ends at 2, and nothing else happens. With the new overload, the same two getResult calls happen in the same order. Then onFinished receives a summary with granted [CAMERA], deniedCanAskAgain [ACCESS_FINE_LOCATION] and deniedForever empty. So isAllGranted is false and hasDeniedForever is false, and the caller can explain why location is needed and ask again.

A second example: a single-element array with a permission the user refused earlier with "don't ask again". getResult gets (permission, false, 3), as it does today. The summary then holds that name under deniedForever, and hasDeniedForever is true. With the three-argument form, only the getResult call happens, exactly as now.

There are edge cases to note. The captured locals summary and expected are never reassigned, so the anonymous class can use them as effectively final, as the file's lambdas already rely on. An empty array is rejected by RxPermissions itself, as it is today, so a summary that completes with zero entries never comes up. A request that lists the same name twice is the one case I still need to check. requestEach probably emits once per array entry, in which case the count still reaches the array length and the name simply appears twice in its group. If it emitted only once per distinct name, the summary would never fire, which is worth pinning down. If the user leaves the screen before answering, no answers arrive and onFinished never runs. That matches today, where getResult would not run either.

Exceptions behave as before. If getResult throws, accept throws before the completion check, and the error goes to RxJava just as it does now. A throwing onFinished goes the same way, and that is the caller's own code. The shared resultType field is still written on every emission, so anything that relies on it sees the same values in the same order.

The other methods do not change. setAllPermissions keeps its merged result and its toast, so GasManagerActivity gets exactly what it gets now. setPermissionsForOne keeps its single callback. The comment block at the top of the file describes which methods report what, so it gets a sentence about the new summary form. The comment above requestEach in setPermissions now also says that results are grouped and that the summary fires exactly once. I add java.util.ArrayList, Collections and List imports for the summary class.

A test should cover several cases. A mixed batch should produce each getResult call followed by exactly one onFinished, with names in the right groups. Every name should land in exactly one group. The three-argument overload should never attempt to call a summary listener. Passing null as the fourth argument should behave like the three-argument form. The unmodifiable views should throw if a caller tries to add to them. A check that getResult's third argument still matches the group each name lands in would tie the new grouping to the existing codes.

@@ -5,6 +5,8 @@
  * new RxPermissions on the given Activity, which must be a FragmentActivity or the cast throws.
  * setAllPermissions reports one combined result. setPermissions and setPermissionsForOne report
  * each permission and store the code in the shared instance field resultType before passing it on.
+ * A second form of setPermissions also takes a listener that receives one summary, grouping the
+ * permission names by code, once every permission in the array has been answered.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
@@ -17,6 +19,10 @@
 import com.brideza.xiangkang.gas.gassend.util.ToastUtil;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：权限管理类，单例。
@@ -80,10 +86,24 @@
     }
 
     public void setPermissions(Activity context, String[] permissons, OnGetRxpermissionsResult onGetRxpermissionsResult) {
+        setPermissions(context, permissons, onGetRxpermissionsResult, null);
+    }
+
+    /*********************************************************
+     * 与上面的方法相同，逐个回调每个权限的结果；
+     * 当数组中的所有权限都已回答后，再通过 OnPermissionsFinished
+     * 回调一次汇总结果。onFinished 可以为 null。
+     * ******************************************************/
+    public void setPermissions(Activity context, String[] permissons, OnGetRxpermissionsResult onGetRxpermissionsResult,
+                               OnPermissionsFinished onFinished) {
         RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) context));
+        PermissionsSummary summary = new PermissionsSummary();
+        int expected = permissons.length;
 
         // requestEach emits one Permission per name, so getResult may run several times for one
-        // call. Each run overwrites the field resultType just before passing it on.
+        // call. Each run overwrites the field resultType just before passing it on and also sorts
+        // the name into summary. Once as many answers as names have arrived, onFinished (if given)
+        // receives the summary exactly once, after the last getResult.
         rxPermissions.requestEach(permissons)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -91,14 +111,20 @@
                         if (permission.granted) {
                             System.out.println("全部通过");
                             resultType = 1;
+                            summary.granted.add(permission.name);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             System.out.println("不同意,可以再询问");
                             resultType = 2;
+                            summary.deniedCanAskAgain.add(permission.name);
                         } else {
                             System.out.println("不同意,不再询问");
                             resultType = 3;
+                            summary.deniedForever.add(permission.name);
                         }
                         onGetRxpermissionsResult.getResult(permission, permission.granted, resultType);
+                        if (onFinished != null && summary.size() == expected) {
+                            onFinished.onFinished(summary);
+                        }
                     }
                 });
     }
@@ -138,4 +164,46 @@
          */
         void getResult(Permission permission, boolean result, int resultType);
     }
+
+    /*********************************************************
+     * 一次 setPermissions 请求的汇总结果。
+     * 按 resultType 把权限名分为三组：
+     * 1 已同意，2 拒绝但可以再询问，3 拒绝且不再询问。
+     * ******************************************************/
+    public static class PermissionsSummary {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> deniedCanAskAgain = new ArrayList<>();
+        private final List<String> deniedForever = new ArrayList<>();
+
+        private int size() {
+            return granted.size() + deniedCanAskAgain.size() + deniedForever.size();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDeniedCanAskAgain() {
+            return Collections.unmodifiableList(deniedCanAskAgain);
+        }
+
+        public List<String> getDeniedForever() {
+            return Collections.unmodifiableList(deniedForever);
+        }
+
+        public boolean isAllGranted() {
+            return deniedCanAskAgain.isEmpty() && deniedForever.isEmpty();
+        }
+
+        public boolean hasDeniedForever() {
+            return !deniedForever.isEmpty();
+        }
+    }
+
+    /*********************************************************
+     * 所有权限都已回答后的汇总回调接口，只回调一次。
+     * ******************************************************/
+    public interface OnPermissionsFinished {
+        void onFinished(PermissionsSummary summary);
+    }
 }
